The reward video ad currently has no idea where in the game it was triggered. When the game shows an ad, the begin, click, close and failure events reach analytics only as generic tracking strings. There is no way to tell whether a view came from, say, a revive offer or a double-reward button, or how long it played.

The game should be able to name the scene when it asks for a reward ad. That scene should then be reported to ThinkingAnalytics for each stage of that ad, along with the failure message and the play time. The existing no-argument call must behave exactly as it does now.

Today `showRewardVideoAd()` takes no arguments. It hands TopOn a `RewardVideoCallback` whose methods forward to the `onRewardAd*` handlers. Those handlers do two kinds of bookkeeping. `trackingSetAdShow`/`trackingsetAdClick` feed the TrackingIO SDK. `PlatformManager.track` receives fixed strings such as `"ad_ecpm|view_ecpm:" + ecpm + ":4"` and `"tap_ad|view_reason:1:2"`. Then `callGameFunc` translates the outcome for `PlatformManager`. Nothing in that chain carries any information about why the ad was requested. `videoError(String msg)` also throws away the message it receives, because it calls the no-argument `onRewardAdFailed()`.

So the gap is attribution. The game knows the scene at the moment it asks for the ad, and the SDK knows the outcome later, asynchronously. There is nowhere to hold the former until the latter arrives. The natural holder is a static field next to `mActivity`. The whole class is static, and only one reward ad plays at a time. I add `mRewardScene` and `mRewardBeginTime`. The second one lets the close event report how long the ad was on screen.

For the entry point, I keep `showRewardVideoAd()` and make it delegate to a new `showRewardVideoAd(String scene)` with `null`. The game code probably calls the no-argument form through `LeyouManager`, so that call must stay and must produce the same logs and the same calls into `PlatformManager` and TrackingIO as now. With a `null` scene the new analytics path does nothing. The overload logs the same `showRewardVideoAd` line first. It logs a second line with the scene only when one is given. An empty string is treated like `null`, so a game that passes `""` by mistake does not create a nameless bucket in the analytics.

I considered two other ways to report the scene. One is to fold it into the existing `PlatformManager.track` strings. Those strings have a fixed colon-separated shape that the game side or a backend probably parses, so I leave them alone. The other is to call the public `trackEvent(String, String)` with hand-built JSON text. That would round-trip through a string only to parse it again. `ThinkingAnalyticsSDKUtil.track(event, JSONObject)` is already used in the class, and building a `JSONObject` directly is simpler. I use one event name, held in a constant, and distinguish the stages with an `action` property (`begin`, `click`, `close`, `fail`). A single event with a property is easier to chart per scene than four separate event names.

The helper `trackRewardScene(String action, Object... pairs)` returns immediately when `mRewardScene` is `null`. Otherwise it builds the properties: `scene`, `action`, then the key/value pairs. It catches `JSONException` with `printStackTrace`, the same way `trackEvent` does, so a bad value never breaks the ad flow. The loop steps by two and stops while `i + 1 < pairs.length`, so an odd trailing key is ignored rather than throwing. `JSONObject.put` with a `null` value leaves the key out. This means a missing error message or an unknown duration simply does not appear, and no `"null"` string gets sent.

Each handler then passes what it knows. `onRewardAdBegin` stamps `mRewardBeginTime` and sends `ad_platform`, `ad_id` and `ecpm`. `onRewardAdClick` sends the platform and slot ID. `onRewardAdClose` computes the elapsed milliseconds if a begin was seen, otherwise `null`, and sends it as `duration_ms`. For failures I add `onRewardAdFailed(String msg)`. The existing public `onRewardAdFailed()` now delegates to it with `null`, and the `videoError` callback passes `msg` through. The log line and `callGameFunc("false")` stay exactly as before.

Ordering matters at the two terminal handlers. The state has to be cleared when an ad closes or fails, so that the scene does not leak into a later ad shown through the no-argument call. Clearing has to happen after the analytics event is sent but before `callGameFunc`. `spComplete()` or `ldSPFail()` may well make the game request the next ad synchronously with a new scene. If I cleared after `callGameFunc`, I would wipe that new scene. So close and fail run in this order: track, `clearRewardScene()`, then notify the game.

The ecpm that reaches `onRewardAdBegin` has already been narrowed to `float` in the callback. I widen it back with `(double) ecpm` before putting it into the JSON, because `JSONObject` handles `Double` natively. Values that are exact in binary, like 150.5, come out unchanged. Others may show float rounding digits, which is the same precision the existing `ad_ecpm` track string already has. I do not change the `float` parameter, since `onRewardAdBegin` is public and its signature may be relied on.

Here is one example. The game calls `showRewardVideoAd("revive")`, then TopOn reports a start with ecpm 150.5 on platform "TopOn", slot "pos". Today this produces the TrackingIO show, the `"ad_ecpm|view_ecpm:150.5:4"` track, `ecpmValue()` because 150.5 is above 100, and `beginPlaySP()`. All of that still happens. In addition, ThinkingAnalytics receives the scene event with scene "revive", action "begin", ad_platform "TopOn", ad_id "pos" and ecpm 150.5. If the ad completes twelve seconds later, a close event with that scene and a `duration_ms` of about 12000 follows, then `spComplete()`.

Here is a second example. The game calls `showRewardVideoAd()` and TopOn reports an error "no fill". Today that logs the failure and calls `ldSPFail()`. Afterwards it does exactly the same. The scene is `null`, so no ThinkingAnalytics event is sent, and the error text still only passes through unused.

There are some edge cases. If a second `showRewardVideoAd` call arrives while an earlier ad is still pending, the new scene overwrites the old one. Any later callbacks of the first ad would then be attributed to the second. That is the least surprising choice for a single-slot static design. The class cannot tell which callback belongs to which request anyway. A close without a preceding begin, for instance if the SDK skips `videoStart`, reports no duration rather than a nonsense number measured from 0. Calling handlers directly, as the existing test does with `onRewardAdClick("TopOn", "pos")`, still works, and with no scene set it adds nothing new.

I also update the class comment to say that a scene given to `showRewardVideoAd` is attached to an analytics event for each handler until the ad closes or fails. The existing comments about the callback mapping and the ecpm example stay true as written.

A test should pin down several things. The no-argument `showRewardVideoAd()` and a direct `onRewardAdClick` with no scene produce no extra ThinkingAnalytics call. With a scene set, each handler sends the event with the right `action` and properties. `onRewardAdClose` and `onRewardAdFailed` clear the scene before `PlatformManager` is notified, so a re-entrant request keeps its new scene. The failure message reaches the event, and the old `onRewardAdFailed()` still ends in `ldSPFail()`.

@@ -3,7 +3,9 @@
  * stores the activity in a static field and starts all three SDKs, so it has to run before the
  * other calls, some of which use that activity. showRewardVideoAd installs a callback whose events
  * flow through the onRewardAd* handlers. Those handlers record analytics, then pass a status
- * string to callGameFunc, which notifies the PlatformManager.
+ * string to callGameFunc, which notifies the PlatformManager. A scene name given to
+ * showRewardVideoAd is additionally attached to a ThinkingAnalytics event for each of those
+ * handlers until the ad closes or fails; without a scene no such event is sent.
  */
 package org.cocos2dx.javascript.sdk.leyou;
 
@@ -23,6 +25,12 @@
 public class SDKUtil {
 	private static String TAG = "system.out";
 	private static Activity mActivity;
+	// ThinkingData event that carries the game scene of a reward ad through its stages.
+	private static final String REWARD_SCENE_EVENT = "reward_ad_scene";
+	// Scene passed by the game for the reward ad currently requested; null when none was given.
+	private static String mRewardScene;
+	// Time the current reward ad started playing, 0 until videoStart arrives.
+	private static long mRewardBeginTime;
 
 	/**
 	 * Uses the application context for both analytics SDKs and the activity itself for the ad SDK,
@@ -118,7 +126,21 @@
 	 *	激励广告
 	 */
 	public static void showRewardVideoAd(){
+		showRewardVideoAd(null);
+	}
+
+	/**
+	 *	激励广告, tagged with the game scene that requested it
+	 * @param scene scene name reported to ThinkingData with every stage of this ad;
+	 *              null or empty means no scene, which behaves like showRewardVideoAd()
+	 */
+	public static void showRewardVideoAd(String scene){
 		Log.i(TAG, "------->>>>>>>>showRewardVideoAd........... ");
+		mRewardScene = (scene == null || scene.isEmpty()) ? null : scene;
+		mRewardBeginTime = 0;
+		if (mRewardScene != null){
+			Log.i(TAG, "------->>>>>>>>showRewardVideoAd ...........scene: " + mRewardScene);
+		}
 		// Each ad callback maps to one handler: start to begin, click to click, complete to close,
 		// error to failed; load does nothing.
 		TopOnVMobAd.getInstance().showVideoAd(new RewardVideoCallback() {
@@ -141,7 +163,7 @@
 
 			@Override
 			public void videoError(String msg) {
-				onRewardAdFailed();
+				onRewardAdFailed(msg);
 			}
 
 			@Override
@@ -158,7 +180,17 @@
 	}
 
 	public static void onRewardAdFailed(){
+		onRewardAdFailed(null);
+	}
+
+	/**
+	 * @param msg error message from the ad SDK, reported with the scene event when one is set
+	 */
+	public static void onRewardAdFailed(String msg){
 		Log.i(TAG, "------->>>>>>>>onRewardAdFailed........... ");
+		trackRewardScene("fail", "error", msg);
+		// Cleared before notifying the game, which may request the next ad right away.
+		clearRewardScene();
 		callGameFunc("false");
 	}
 
@@ -174,11 +206,17 @@
 		if (ecpm > 100){
 			PlatformManager.getInstance().ecpmValue();
 		}
+		mRewardBeginTime = System.currentTimeMillis();
+		trackRewardScene("begin", "ad_platform", adPlatform, "ad_id", adId, "ecpm", (double) ecpm);
 		callGameFunc("begin");
 	}
 
 	public static void onRewardAdClose(){
 		Log.i(TAG, "------->>>>>>>>onRewardAdClose........... ");
+		Long duration = mRewardBeginTime > 0 ? Long.valueOf(System.currentTimeMillis() - mRewardBeginTime) : null;
+		trackRewardScene("close", "duration_ms", duration);
+		// Cleared before notifying the game, which may request the next ad right away.
+		clearRewardScene();
 		callGameFunc("close");
 	}
 
@@ -186,6 +224,7 @@
 		Log.i(TAG, "------->>>>>>>>onRewardAdClick........... ");
 		PlatformManager.track("tap_ad|view_reason:1:2");
 		trackingsetAdClick(adPlatform, adId);
+		trackRewardScene("click", "ad_platform", adPlatform, "ad_id", adId);
 		callGameFunc("click");
 	}
 
@@ -204,6 +243,33 @@
 	}
 
 
+	/**
+	 * Sends the scene event for the current reward ad; does nothing when no scene was given.
+	 * @param action stage of the ad: begin, click, close or fail
+	 * @param pairs extra properties as alternating key and value; null values are left out
+	 */
+	private static void trackRewardScene(String action, Object... pairs){
+		if (mRewardScene == null){
+			return;
+		}
+		try {
+			JSONObject props = new JSONObject();
+			props.put("scene", mRewardScene);
+			props.put("action", action);
+			for (int i = 0; i + 1 < pairs.length; i += 2){
+				props.put(String.valueOf(pairs[i]), pairs[i + 1]);
+			}
+			ThinkingAnalyticsSDKUtil.track(REWARD_SCENE_EVENT, props);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void clearRewardScene(){
+		mRewardScene = null;
+		mRewardBeginTime = 0;
+	}
+
 	public static void onExit(){
 
 	}
